The menu rows contain a divider, but it is hidden on every row, so a screen that lists many entries cannot separate them visually. Let a screen ask for dividers between rows, with none after the last one. Screens that do not ask must look the same as today.

When a row is bound, the adapter sets mDivider to View.GONE without looking at the position or at anything the owning screen might want. The row carries a divider view, yet no screen can ever make it appear. The need is for a choice made per adapter, plus a rule for which rows get the line.

I want the choice to be a switch on the adapter that starts off. Showing dividers unconditionally would be shorter, but it would alter every menu that uses this adapter, and some of those probably rely on the plain look. Another constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. For that to take effect on rows already displayed, the setter calls notifyDataSetChanged, and only when the value really changes. Like any adapter notification, it belongs on the main thread.

A divider between rows means every position except the last, so the test is position < getCount() - 1. With three items and the switch on, positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE; today all three get View.GONE. With a single item the comparison is 0 < 0, so no line appears. With the switch off, all rows stay at View.GONE as now. Both outcomes have to be set explicitly, because a recycled row may have been a middle row before and become the last one. A null item still skips the binding, so such a row keeps whatever divider state it had, just as it keeps its other content.

The rule assumes the divider sits at the bottom of the row layout, which is probably so but should be checked in view_me_menu_item. A test should pin down the default with several items, the three-item and one-item cases with the switch on, and a middle row's view reused for the last position.

@@ -33,6 +33,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ViewHolder mViewHolder;
+    // Off by default, so rows have no divider unless the screen asks for it.
+    private boolean mDividerEnabled = false;
 
     public MeMenuAdapter(Context context, List<MeMenuGroup.MenuItem> datas) {
         // A null list becomes an empty one, so getCount returns 0.
@@ -41,6 +43,14 @@
         // context passed in.
         this.mLayoutInflater = LayoutInflater.from(App.getAppContext());
         this.mContext = context;
+    }
+
+    // Shows or hides the dividers between rows. The last row never has one.
+    public void setDividerEnabled(boolean enabled) {
+        if (mDividerEnabled != enabled) {
+            mDividerEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +83,9 @@
         // A null item leaves the row unbound, so a recycled row keeps its earlier content and
         // listener.
         if (item != null && mViewHolder != null) {
-            // The divider is hidden on every row, whatever its position.
-            mViewHolder.mDivider.setVisibility(View.GONE);
+            // Set on every bind, since a recycled row may have been at another position before.
+            boolean showDivider = mDividerEnabled && position < getCount() - 1;
+            mViewHolder.mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             mViewHolder.mTvTitle.setText(item.name);
             Glide.with(mContext).load(item.iconUrl).into(mViewHolder.mIvIcon);
             mViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
